Once a word list batch has started, the code that started it only hears something when the queue is empty. It cannot show how far the batch has got, and it cannot stop it, so a large folder keeps downloading after the user has lost interest.

Callers should be able to follow a batch as each list finishes, through `progressListener`, and to stop it with `cancel()`. Stopping should hand back every id that was not saved, failed ones included, so the rest can be fetched later. A batch that uses neither should behave as it does today.

The downloader works through `idsToDownload` from the head. `tryNext` takes the first id and calls `load`, and either `onSuccess` or `onError` removes that id and calls `tryNext` again. When nothing is left, `tryNext` calls `done()`. The only hook for the code that starts the batch is `doneListener`, which takes the list of failed ids. Nothing is reported between the start and that moment.

Stopping is impossible for a simple reason: `load` discards the result of `subscribe`. No reference to the running download survives, and `tryNext` has no condition under which it would decline to take the next id. One caller runs the downloader from a local variable, and another calls `run()` directly on a new instance. Both keep working if everything I add is optional.

Take the ids 11, 12 and 13, where the download of 12 fails. Today the queue shrinks to 12 and 13, then to 13, then to nothing, and `errorIds` holds 12 at the end. The starting code learns only that final list. With the new lines, `progressListener` receives 1 of 3, 2 of 3 and 3 of 3, and `done()` follows as before. The failed id counts as finished, because the batch is through with it; otherwise the count would stop at 2 of 3.

I compute the finished count as `total` minus the current size of `idsToDownload`, instead of keeping a separate counter. `total` is taken from `ids.size` in the constructor, and the queue already loses exactly one copy per finished id. A duplicated id is therefore counted once per copy, which matches the way it is downloaded.

Both outcomes now need the same steps: remove the id, perhaps record a failure, report progress, and move on. I put them in one private function, `finish`, so that the success and failure paths cannot drift apart. `onSuccess` keeps its name, parameter and `internal` visibility, since something else in the module may call it.

The harder question is what `cancel()` should mean for the id at the head of the queue. While its list is still being downloaded, dropping it is safe and the id belongs in the result. Once `saveToDb` has been called, however, the save runs on its own and I have no way to stop it. Returning that id would make a caller download a list that is about to be stored. So `load` marks the id in `savingId` before it uploads the folder and starts the save, and `cancel()` leaves one copy of the marked id out of its result.

With the same three ids, suppose 11 is saved and 12 is still downloading when `cancel()` is called. The result is 12 and 13. If 12 has already reached the save step, the result is only 13. If 11 had failed and 12 is being saved, the result is 11 and 13. Under the present lines none of these situations can be expressed, and 13 is simply downloaded next.

Failed ids have to be part of the result because `doneListener` is not called after a cancel. Without them, a caller who stops halfway would lose track of the lists that had already failed. I considered calling `doneListener` on cancel as well, but existing listeners may take that call to mean that the whole batch has been attempted. The caller of `cancel()` already knows that the batch is over and gets the ids from the return value.

For the running download I use a `CompositeSubscription` from the Rx library that the file already uses. Its useful property is that adding a subscription after `unsubscribe()` unsubscribes the added one immediately. This closes the gap where `tryNext` has picked an id, `cancel()` runs, and only then does `load` subscribe. A plain field holding the latest subscription would need extra checks for that case. It could also be overwritten by an older download if the callback starts the next `load` before the assignment happens.

Unsubscribing alone is not enough, because a result may already be on its way to the observer. The success callback therefore asks `startSaving` first, which refuses once `cancelled` is set. That check and the marking of `savingId` happen under the same lock that `cancel()` takes. Either the save wins and the id is left out of the result, or the cancel wins and the list is neither saved nor missing from the result.

The lock is needed because the steps are not confined to one thread. The download callback arrives on the main thread, while `onSuccess` runs on whichever thread the save reports back from, which is probably a background thread. I hold the lock only while reading or changing the queue state. `progressListener`, `load`, `done()` and `unsubscribe()` are all called outside it, so a listener that itself calls `cancel()` works: `finish` then goes on to `tryNext`, which sees the flag and returns.

I leave the progress call on the finishing thread instead of posting it to the main thread. Posting only the progress could let the last report arrive after `doneListener`, and a screen might then reopen a progress display that it has just closed. The comment on the property says that the thread need not be the main one, so a caller that touches views knows it has to switch. One small race remains: a listener call that has already begun on another thread when `cancel()` is called may still run to its end.

There are some edges around the start and the end. If `cancel()` comes before `run()`, then `run()` returns at once, so no folder is made for a batch that will never start. If it comes while the folder is being made, the folder probably remains without lists, since I do not try to undo that insert. Calling `cancel()` after the last id returns just the failed ids. Calling it a second time gives the same ids, because a save that ends in between only removes an id that was already left out.

Tests should pin down the sequence of progress values for a batch with one failure, and that `doneListener` still receives the failed id afterwards. They should also check the result of `cancel()` during a download, during a save, and with a failure already recorded, and that no further id is loaded in any of these cases. A batch with the id 7 twice is worth adding: cancelling while the first copy is being saved must return one 7, not none.

@@ -3,8 +3,11 @@
  * failed once the queue is empty. run may first create a folder, then tryNext takes the head id.
  * load fetches that id with the network work on an io thread and the result delivered on the main
  * thread. onSuccess or onError removes the id and calls tryNext again, so downloads never overlap.
- * idsToDownload, errorIds and folder are shared across these steps, and doneListener must be set
- * before run, because done reads it only once.
+ * progressListener hears of every finished id. cancel stops the queue and hands back the ids that
+ * were not saved; after it tryNext takes no further id and doneListener is not called.
+ * idsToDownload, errorIds and folder are shared across these steps. A save may report back on
+ * another thread than the download, so after construction the queue state is used only under lock.
+ * doneListener must be set before run, because done reads it only once.
  */
 package su.priritia.linguacloud.helper
 
@@ -15,6 +18,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import su.priritia.linguacloud.database.DBController
 import su.priritia.linguacloud.database.NotMainRealm
@@ -33,15 +37,35 @@
     var doneListener: ((errorIds: MutableList<Int>) -> Unit)? = null
     var folderName: String? = null
 
+    /**
+     * Gets the number of finished ids and the size of the whole batch each time an id is finished,
+     * whether its list was saved or its download failed. It is called on the thread that finished
+     * the id, which need not be the main thread. The last call comes before doneListener.
+     */
+    var progressListener: ((finished: Int, total: Int) -> Unit)? = null
+
+    // Guards idsToDownload, errorIds, savingId and cancelled. No listener is called under it.
+    private val lock = Any()
+    private var total = 0
+    // The id whose list has been handed to saveToDb and has not reported back yet.
+    private var savingId: Int? = null
+    private var cancelled = false
+    private val downloads = CompositeSubscription()
+
     @JvmOverloads
     constructor(ids: List<Int>, folderName: String? = null) {
         idsToDownload.addAll(ids)
+        total = ids.size
         this.folderName = folderName
         log("init")
     }
 
     override fun run() {
         log("run")
+        // Checked here as well as in tryNext, so that a cancelled batch does not make a folder.
+        if(synchronized(lock) { cancelled }) {
+            return
+        }
         val name = folderName
         if(name != null) {
             // A folder is made only for a named batch of two or more ids. With a single id, folder
@@ -65,14 +89,32 @@
         log("load")
         // Each successful list also re-sends the folder sync, so a batch of three lists uploads
         // the folder three times.
-        loadListData(id, folder?.id ?: 0).subscribe(DataObserver<WordList>({
-            uploadFolder()
-            // The next download starts only when the save calls its download callback. The upload
-            // callback is empty, so upload completion is ignored.
-            saveToDb(id, it, DEFAULT_SYNC, { onSuccess(id) }) { }
+        val download = loadListData(id, folder?.id ?: 0).subscribe(DataObserver<WordList>({
+            if(startSaving(id)) {
+                uploadFolder()
+                // The next download starts only when the save calls its download callback. The
+                // upload callback is empty, so upload completion is ignored.
+                saveToDb(id, it, DEFAULT_SYNC, { onSuccess(id) }) { }
+            }
         },{
             onError(id)
         }))
+        // If cancel came in the meantime, add unsubscribes this download at once.
+        downloads.add(download)
+    }
+
+    /**
+     * Marks the id as being saved, or returns false if the batch was cancelled and the downloaded
+     * list has to be dropped. A save cannot be stopped, so cancel does not hand back a marked id.
+     */
+    private fun startSaving(id: Int): Boolean {
+        synchronized(lock) {
+            if(cancelled) {
+                return false
+            }
+            savingId = id
+            return true
+        }
     }
 
     private fun uploadFolder() {
@@ -92,21 +134,64 @@
         // Always works on the head of the list. Both outcomes remove that id, so the loop
         // advances. A duplicated id is removed one copy at a time, so it is downloaded once per
         // copy.
-        idsToDownload.firstOrNull()?.let {
-            load(it)
-        } ?: done()
+        val next = synchronized(lock) {
+            if(cancelled) {
+                return
+            }
+            idsToDownload.firstOrNull()
+        }
+        if(next != null) {
+            load(next)
+        } else {
+            done()
+        }
+    }
+
+    /**
+     * Stops the batch for good and returns the ids whose lists were not saved: first those that
+     * failed, then those still waiting, in queue order. A list whose save has already begun is
+     * still saved, so its id is left out. Whatever finishes later is not reported to
+     * progressListener or doneListener. A folder that was made for the batch is kept.
+     */
+    fun cancel(): List<Int> {
+        log("cancel")
+        val unsaved = synchronized(lock) {
+            cancelled = true
+            val waiting = idsToDownload.toMutableList()
+            savingId?.let { waiting.remove(it) }
+            errorIds + waiting
+        }
+        downloads.unsubscribe()
+        return unsaved
     }
 
     internal fun onSuccess(current: Int){
         log("onSuccess")
-        idsToDownload.remove(current)
-        tryNext()
+        finish(current, false)
     }
 
     private fun onError(current: Int){
         log("onError")
-        idsToDownload.remove(current)
-        errorIds.add(current)
+        finish(current, true)
+    }
+
+    /**
+     * Takes the id off the queue, reports the progress and goes on to the next id. After cancel
+     * only the queue is brought up to date.
+     */
+    private fun finish(current: Int, failed: Boolean) {
+        val finished = synchronized(lock) {
+            savingId = null
+            idsToDownload.remove(current)
+            if(failed) {
+                errorIds.add(current)
+            }
+            if(cancelled) {
+                return
+            }
+            total - idsToDownload.size
+        }
+        progressListener?.invoke(finished, total)
         tryNext()
     }
 
